The lesson numbering is written out separately in several tests: 41 and 25 are hard-coded in some, and FIRST_LESSONS is relied on in another. Each section check looks only at its first button, so a wrong label, an extra or missing button further down, or a section that overlaps another goes unnoticed. Nothing checks that the three parallel arrays line up or that B25 is really absent. The tests should state the numbering once and check every section's full button list against it. They should also check that a button opens the screen its label names, and that sections can be revisited in any order.

Today the drawer test selects each section in turn, checks which fragment sits in content_frame, and then compares only lessonButtons(activity)[0] with "Lesson " + FIRST_LESSONS[i]. Everything after the first button goes unchecked there. A section that shows "Lesson 8" twice, drops its last button or gains one would still pass. The button test does click every button, but it never reads a label. It only compares the started class name with a counter, so a button labelled "Lesson 7" that opens B7 correctly and one labelled "Lesson 9" that opens B7 look the same to it.

The lesson numbering itself lives in three shapes. FIRST_LESSONS holds section starts. The button test counts from 1 and special-cases 25 with "lesson == 25". The banner test loops "n = 1; n <= 41" and continues on 25. The doc comment on FIRST_LESSONS also names 25. If a lesson were ever added or a section regrouped, these would have to be changed together, and nothing checks that they agree.

I want one source of truth. I'll add two constants next to FIRST_LESSONS: LAST_LESSON at 41 and MISSING_LESSON at 25. A helper lessonsIn(section) then computes the lessons a section must offer in button order. It runs from FIRST_LESSONS[section] up to, but not including, the next section's first lesson, and for the last section up to LAST_LESSON inclusive, skipping MISSING_LESSON. allLessons() joins those in section order. Every test then reads from these instead of restating the numbers.

To check the helper against the present values: section 0 ends at FIRST_LESSONS[1], which is 6, so lessonsIn(0) is 1, 2, 3, 4, 5. Section 4 starts at 21 and ends before 26. It sizes a five-slot array, walks 21 to 25, drops 25, and trims to 21, 22, 23, 24. That matches the existing comment that the section starting at 21 ends at 24. The last section, index 8, has no next entry, so its end is LAST_LESSON + 1, which is 42, giving 38, 39, 40, 41. Four sections of five and five of four make 40, the number the toast test already expects.

I considered listing the expected labels per section as literal arrays. That would be one more copy of the numbering to keep in step, which is exactly what I want to avoid. Deriving them from FIRST_LESSONS keeps the existing parallel-array design and only adds two named numbers. Making the helper return int[] through Arrays.copyOf keeps it in plain standard library calls, so java.util.Arrays needs importing.

Because the derivation now carries weight, I'll add a test that checks the arrays themselves without starting any activity. NAV_IDS, FRAGMENTS and FIRST_LESSONS must have the same length. allLessons() joined in order must count up from 1 to LAST_LESSON, stepping over MISSING_LESSON once, and end with the counter at LAST_LESSON + 1 and 40 entries. If FIRST_LESSONS were reordered or a start pushed past the next one, this fails with a NegativeArraySizeException from lessonsIn instead of an odd button mismatch elsewhere.

The drawer test keeps its first-button assertion, since I am not loosening anything. After it, a small assertLabels helper compares the whole button column with lessonsIn(i): first the count, then every label as "Lesson " + n. With that in place, section 4 must show exactly four buttons reading Lesson 21 to Lesson 24, where today only "Lesson 21" is read.

The button test keeps its counter, its class-name assertion, its 42 end value and its 40 distinct toasts. The special case becomes "lesson == MISSING_LESSON". It now walks sections by index, so it can assert that the button count equals lessonsIn(i).length and that each button's expected lesson equals the counter. I also record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. Today a click that showed no toast only shows up indirectly, through the distinct count coming up short, and a click that showed two would be missed entirely. The comment about B25 is reworded to name MISSING_LESSON.

The banner test changes its loop to iterate allLessons(). That is the same set in the same order, 1 to 41 without 25, so nothing is loosened. Its comment is reworded because it no longer skips 25 itself.

Two end-to-end gaps remain. First, nothing ties a button's label to the screen it opens. A new test clicks every button, takes the intent from getNextStartedActivity, and resolves the class from that intent's component. It builds that activity from the very same intent with Robolectric.buildActivity(lesson, started) and asserts its title equals the button's text. Given the existing banner test's "Lesson " + n title check, a correctly wired button labelled "Lesson 30" must open a screen titled "Lesson 30". This holds wherever the button sits.

Second, the drawer test only ever moves forward through the sections. A new test walks them backwards from the last to the first and then selects the first again. After each step, content_frame must have exactly one child, hold the matching FRAGMENTS entry, and show the full lessonsIn labels. The existing test already implies that a new section's view becomes child 0, since it reads the first button of child 0 after each selection. So replacement, not stacking, is probably what MainActivity does, and this test pins it in both directions and on a repeated selection.

Finally, MISSING_LESSON is only correct if B25 truly does not exist. A test expecting ClassNotFoundException from Class.forName on "B" + MISSING_LESSON makes that explicit. If someone adds that screen, the test fails and points at the numbering that would have to change. It needs no activity, so it stays cheap.

Callers outside this class use start and text, and I leave both untouched. NAV_IDS, FRAGMENTS and FIRST_LESSONS keep their values and names. The new helpers are static and package-visible in the same style as lessonButtons, so other tests in the package could use them too. The header comment changes where it described the first button as the only label tied to FIRST_LESSONS, and the FIRST_LESSONS doc now refers to MISSING_LESSON instead of pointing at a test.

Edge cases in the helper: a section whose range covers only the missing lesson would return an empty array. assertLabels would then demand zero buttons, which is right. If FIRST_LESSONS were ever out of order, new int[end - start] would throw NegativeArraySizeException, and the coverage test would fail on that. That is acceptable for a test-only helper. The last section's bound depends on LAST_LESSON alone, so raising it to 42 would extend that section by one, and the label and banner tests would demand a B42 and a fifth button together, while the coverage test would fail on its fixed count of 40.

@@ -3,7 +3,9 @@
  * back key, and that check every lesson screen from B1 to B41 and the Privacy page. Static helpers
  * start the activity, pick navigation items and let the drawer's close animation finish; PushTest
  * reuses start and text. The three arrays are indexed together: entry i of NAV_IDS must show
- * FRAGMENTS[i], whose first button reads Lesson FIRST_LESSONS[i].
+ * FRAGMENTS[i], whose buttons read Lesson n for each n that lessonsIn(i) lists, in that order.
+ * lessonsIn derives those numbers from FIRST_LESSONS, LAST_LESSON and MISSING_LESSON, so the
+ * lesson numbering is written down once and every test checks against it.
  */
 package com.Fenvilia.onorgolenglish;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,10 +61,43 @@
             SixthLayoutFragment.class, SebenthLayoutFragment.class, EighthLayoutFragment.class,
             NineLayoutFragment.class};
     /**
-     * Lesson numbers skip 25 (see everyLessonButtonOpensItsLessonWithItsToast), so the section
-     * starting at 21 ends at 24 and the next starts at 26.
+     * Lesson numbers skip MISSING_LESSON, so the section starting at 21 ends at 24 and the next
+     * starts at 26.
      */
     static final int[] FIRST_LESSONS = {1, 6, 11, 16, 21, 26, 30, 34, 38};
+    /** The highest lesson number; the last section runs from its first lesson up to this one. */
+    static final int LAST_LESSON = 41;
+    /** The one number from 1 to LAST_LESSON that has neither a button nor a B class. */
+    static final int MISSING_LESSON = 25;
+
+    /**
+     * The lessons section i must offer, in button order: every number from FIRST_LESSONS[i] up to,
+     * but not including, the next section's first lesson (up to LAST_LESSON inclusive for the last
+     * section), leaving out MISSING_LESSON.
+     */
+    static int[] lessonsIn(int section) {
+        int end = section + 1 < FIRST_LESSONS.length ? FIRST_LESSONS[section + 1] : LAST_LESSON + 1;
+        int[] lessons = new int[end - FIRST_LESSONS[section]];
+        int count = 0;
+        for (int n = FIRST_LESSONS[section]; n < end; n++) {
+            if (n != MISSING_LESSON) {
+                lessons[count++] = n;
+            }
+        }
+        return Arrays.copyOf(lessons, count);
+    }
+
+    /** Every lesson of every section, in section order and then button order. */
+    static int[] allLessons() {
+        int[] all = new int[0];
+        for (int i = 0; i < FIRST_LESSONS.length; i++) {
+            int[] section = lessonsIn(i);
+            int start = all.length;
+            all = Arrays.copyOf(all, start + section.length);
+            System.arraycopy(section, 0, all, start, section.length);
+        }
+        return all;
+    }
 
     /**
      * setup() drives create, start, postCreate, resume and visible; idling the main looper then
@@ -131,6 +167,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
                 .edit().putString("regId", "abc123").commit();
         assertEquals("Firebase Reg Id: abc123", text(start(), R.id.txt_reg_id));
+    }
+
+    @Test
+    public void sectionsCoverEveryLessonOnceInOrder() {
+        // The three arrays must stay the same length, or a section would be checked against
+        // another section's fragment or lessons.
+        assertEquals(NAV_IDS.length, FRAGMENTS.length);
+        assertEquals(NAV_IDS.length, FIRST_LESSONS.length);
+        // Joined in section order, the sections must count up from 1 to LAST_LESSON with only
+        // MISSING_LESSON left out, so no lesson is offered twice or by no section at all.
+        int expected = 1;
+        for (int lesson : allLessons()) {
+            expected += expected == MISSING_LESSON ? 1 : 0;
+            assertEquals(expected, lesson);
+            expected++;
+        }
+        assertEquals(LAST_LESSON + 1, expected);
+        assertEquals(40, allLessons().length);
     }
 
     @Test
@@ -148,6 +202,9 @@
             assertEquals(FRAGMENTS[i], activity.getFragmentManager()
                     .findFragmentById(R.id.content_frame).getClass());
             assertEquals("Lesson " + FIRST_LESSONS[i], lessonButtons(activity)[0].getText().toString());
+            // Every button, not just the first, must read its own lesson, and the section must
+            // offer no more and no fewer buttons than it has lessons.
+            assertLabels(lessonsIn(i), lessonButtons(activity));
         }
     }
 
@@ -163,22 +220,59 @@
         return buttons;
     }
 
+    /** Fails unless there is one button per lesson and button j reads Lesson lessons[j]. */
+    static void assertLabels(int[] lessons, Button[] buttons) {
+        assertEquals(lessons.length, buttons.length);
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals("Lesson " + lessons[j], buttons[j].getText().toString());
+        }
+    }
+
+    @Test
+    public void sectionsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = start();
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        // Walking the sections backwards must show each section in place of the previous one,
+        // never beside it.
+        for (int i = NAV_IDS.length - 1; i >= 0; i--) {
+            select(activity, NAV_IDS[i]);
+            assertEquals(1, frame.getChildCount());
+            assertEquals(FRAGMENTS[i], activity.getFragmentManager()
+                    .findFragmentById(R.id.content_frame).getClass());
+            assertLabels(lessonsIn(i), lessonButtons(activity));
+        }
+        // Choosing the section already on screen again must leave it showing.
+        select(activity, NAV_IDS[0]);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(FRAGMENTS[0], activity.getFragmentManager()
+                .findFragmentById(R.id.content_frame).getClass());
+        assertLabels(lessonsIn(0), lessonButtons(activity));
+    }
+
     @Test
     public void everyLessonButtonOpensItsLessonWithItsToast() {
         MainActivity activity = start();
         Set<String> toasts = new HashSet<>();
-        // The lesson the next button must open. B25 does not exist, so on reaching 25 the counter
-        // first jumps to 26; forty buttons from 1 with one skip end at 42.
+        // The lesson the next button must open. No screen exists for MISSING_LESSON, so on
+        // reaching it the counter first jumps past it; forty buttons from 1 with one skip end at
+        // 42.
         int lesson = 1;
-        for (int navId : NAV_IDS) {
-            select(activity, navId);
-            for (Button button : lessonButtons(activity)) {
-                lesson += lesson == 25 ? 1 : 0;
-                button.performClick();
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            select(activity, NAV_IDS[i]);
+            int[] expected = lessonsIn(i);
+            Button[] buttons = lessonButtons(activity);
+            assertEquals(expected.length, buttons.length);
+            for (int j = 0; j < buttons.length; j++) {
+                lesson += lesson == MISSING_LESSON ? 1 : 0;
+                assertEquals(expected[j], lesson);
+                int shown = ShadowToast.shownToastCount();
+                buttons[j].performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against its own intent.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(activity.getPackageName() + ".B" + lesson, started.getComponent().getClassName());
+                // Each click must show exactly one toast, so the latest toast is this click's own.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 toasts.add(ShadowToast.getTextOfLatestToast());
                 lesson++;
             }
@@ -187,6 +281,24 @@
         // Forty distinct toasts means no two lessons share a toast text.
         assertEquals(40, toasts.size());
         assertTrue(toasts.contains("হোটেলে"));
+    }
+
+    @Test
+    public void eachLessonButtonOpensTheScreenItNames() throws Exception {
+        MainActivity activity = start();
+        for (int navId : NAV_IDS) {
+            select(activity, navId);
+            for (Button button : lessonButtons(activity)) {
+                button.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // Building the lesson from the very intent the button sent checks the whole path
+                // a tap takes, from the label the user reads to the title of the screen that opens.
+                Class<? extends Activity> lesson = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(lesson, started).setup().get();
+                assertEquals(button.getText().toString(), opened.getTitle().toString());
+            }
+        }
     }
 
     @Test
@@ -219,12 +331,9 @@
 
     @Test
     public void eachLessonLoadsItsBannerWithItsOwnListener() throws Exception {
-        for (int n = 1; n <= 41; n++) {
-            if (n == 25) {
-                continue;
-            }
-            // Loads each lesson by name, skipping 25 because no B25 exists; Class.forName throws
-            // if any other number is missing.
+        for (int n : allLessons()) {
+            // Loads each lesson the sections offer by name, which leaves out MISSING_LESSON;
+            // Class.forName throws if any of them is missing.
             Class<? extends Activity> lesson = Class.forName("com.Fenvilia.onorgolenglish.B" + n)
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(lesson).setup().get();
@@ -239,6 +348,13 @@
         }
     }
 
+    @Test(expected = ClassNotFoundException.class)
+    public void theMissingLessonHasNoScreen() throws Exception {
+        // The buttons and the banner check both skip MISSING_LESSON; if a screen for it is ever
+        // added, the numbering above must change to offer it.
+        Class.forName("com.Fenvilia.onorgolenglish.B" + MISSING_LESSON);
+    }
+
     @Test
     public void backClosesAnOpenDrawerElseLeaves() {
         MainActivity activity = start();
